On the agent page, the answers section stays on screen with old answers when a later response has no answers or no usable total. Make the section match the latest answers response, so users never see answers or a count that no longer apply.

onAgentAsks only ever turns the section on. When the list is null or empty it returns at once, and when count is not above zero it returns again, both times leaving askView as it was. On a first load that probably goes unnoticed, assuming the section starts out hidden. The callback can run more than once for the same page, though, since the page probably requests its data again when the user comes back to it. From the second response on, doing nothing means the previous answers stay up.

Take a first response with three answers and a count of 3: the section becomes visible and setAnswers receives 3 and the list. If the next response has an empty list, the present code returns early and the three old answers and their count remain. With the new code the same response sets the section to GONE. A second response with a filled list but a count of 0 behaves the same way: today the old content stays, afterwards the section is hidden. A later response with answers and a positive count shows it again with fresh content.

I hide the view rather than pass an empty list to setAnswers, because that would probably leave a header with nothing under it, and I would have to check how the widget copes with zero. Hiding when the list arrives, before the count is known, would also work, but it would switch the section off and on for every good response. Handling each outcome where it is decided avoids that. A null askBean still returns without touching anything, because it carries no statement about the answers.

The existing tests wait for askView to become visible and expect three items for an agent with answers, and that path keeps the same two calls. A new test should deliver a good response followed by one with an empty list, then one with a filled list and a zero count, and expect GONE each time. It should end with another good response and expect the section to be visible again.

@@ -440,8 +440,12 @@
     public void onAgentAsks(AgentMainAskBean askBean) {
         if (null == askBean) return;
         List<AgentMainAskBean.ListBean> list = askBean.list;
-        // Without answers the section keeps the visibility it already had.
-        if (null == list || list.isEmpty()) return;
+        // Without answers the section is hidden, so answers from an earlier response do not stay
+        // on screen after a reload.
+        if (null == list || list.isEmpty()) {
+            askView.setVisibility(View.GONE);
+            return;
+        }
 
         int count = 0;
         //问答回复数量
@@ -452,9 +456,13 @@
             count = temp;
         } catch (Exception e) {
         }
-        if (count <= 0) return;
-        askView.setVisibility(View.VISIBLE);
-        askView.setAnswers(count, list);
+        if (count <= 0) {
+            // No usable total counts as no answers, also when an earlier response had some.
+            askView.setVisibility(View.GONE);
+        } else {
+            askView.setVisibility(View.VISIBLE);
+            askView.setAnswers(count, list);
+        }
     }
 
     /**
